The round socials preview misbehaves when its simulated calls overlap. A comment sent while another is still pending can wipe that one out, and sending one just before a deletion brings the deleted comment back. When several comments or media are being deleted together, one whose deletion fails can come back in the wrong place or not at all. A second refresh stops showing as loading when the first one ends. Overlapping calls should each affect only their own item, and loading should last until the latest refresh finishes. Delays, alternating outcomes and error texts must stay as they are.

This class exists so that the round socials screen can be exercised without a backend, and its delays are what make it useful: they let someone tap quickly and watch the screen cope. At the moment it is the simulation that fails to cope. Sending a comment or deleting an item takes a snapshot of the list, or of a position in it, waits, and then writes back as though nothing else happened in between.

The clearest case is sendComment. It copies the current comments into newComments before the delay, appends the new one, and assigns the whole copy once the second has passed. Starting from an empty list, sending "a" and then "b" within that second builds two copies, one holding only "a" and one holding only "b". The first assignment shows "a", and the second replaces it with a list that holds only "b". Nothing rejects; the first comment simply vanishes.

The same snapshot clashes with deletion. If the list holds A, and I send "b" and then delete A before the send completes, the deletion removes A at once, but the pending send still carries a copy that includes A. When it lands, A is visible again even if its deletion goes on to succeed. The cure is to build the comment up front and add it to whatever the list is when the delay ends.

Deletion has its own version of the problem. It remembers an index, filters the item out immediately, and on failure inserts the item at that index into the list as it stands after the delay. The index describes the list before other removals, so it stops being meaningful as soon as a second deletion starts.

Take comments A, B, C, D with deleteCount already at 1, so the next deletion to finish fails. I delete B, which remembers index 1 and leaves A, C, D, then delete A, which leaves C, D. B fails first and goes in at index 1, giving C, B, D. A's deletion then succeeds, so the screen settles on C, B, D where it ought to read B, C, D.

It can also go past the end. With A, B, C and the same counter, deleting C remembers index 2, and deleting A leaves only B. Restoring C calls add with index 2 on a list of size one, which throws an index out of bounds exception. C never returns, and the caller probably does not get the rejection with "Delete comment failed" that the branch is meant to produce. The media path has the same arithmetic and the same flaw.

Clamping the index to the list size is the small fix the code invites, but it only removes the exception. The C, B, D ordering survives, because 1 is a perfectly valid index there. Adjusting stored indices whenever another removal or restore happens would work, but it is bookkeeping for something the list already knows. I prefer never to take the item out until its deletion has succeeded: keep the full ordered list, keep a set of ids whose deletion is in flight, and publish the list without those ids.

With that, restoring is only forgetting an id. In the four-comment example the full list stays A, B, C, D while A and B are hidden. B's failure publishes B, C, D, and A's success drops A from the full list without changing what is visible. In the three-comment example, C's failure publishes B, C, and no index exists to overflow. The order is right by construction, whichever combination of deletions overlaps.

Comments and media need identical handling, and the two deletion functions are already near copies that differ in the list and the messages. I put the list with its hidden ids in one small private generic holder, and the timed deletion in one private function that takes the holder, the id and the two messages. I pass the messages whole so that "Media not found", "Delete media failed" and their comment counterparts stay literal and unchanged. The holder receives a matching function, which keeps the uniqueId comparison exactly as it is written for each type today.

Several details of deletion have to survive. An unknown id rejects at once and leaves deleteCount alone. So does a second deletion of an item that is already being deleted: today it is gone from the list and therefore not found, and the holder must report a hidden id as not found too. The counter stays shared between both kinds and still increases when the delay ends, not when the call starts. The visible list is also updated before the rejection is returned, so a caller reacting to the error already sees the item back.

A successful deletion emits nothing new today, because the list was already filtered. Dropping a hidden item from the full list leaves the visible list unchanged as well, so I deliberately do not publish at that point. Otherwise the combined stream would produce an extra identical value for no reason. Publishing happens on add, hide and restore only.

Refresh shares the assumption that nothing else is running. It sets LOADING and, two seconds later, sets DATA unconditionally. If a second refresh starts one second after the first, the first completion switches to DATA at two seconds although the second should load until three. I number the refreshes and let a completion set DATA only if its number is still the latest. A lone refresh behaves as it does now. This number has nothing to do with the alternating outcomes, so it gets its own comment beside the other counters.

The surface stays put. The constructor keeps its parameters and defaults, which matters because UseCaseFactoryPreview builds this class with no arguments and holds it in a variable, so one instance may well carry its state through a whole preview session. The combined stream still takes four publishers and only reads the visible lists in place of the old subjects. The holder's plain fields are changed from delayed callbacks, just as the counters already are; if those callbacks run on another thread the present read-then-write on the subjects has the same limitation, and I am not trying to settle that here.

Tests should pin the overlaps with controlled time. Two sends inside one second must leave both comments in order, and a send followed by a deletion that succeeds must leave only the new comment. With deleteCount at 1, deleting B then A from A, B, C, D must end at B, C, D, and deleting C then A from A, B, C must end at B, C with the first promise rejected by its usual message. The deletion cases are worth repeating for media. Two refreshes a second apart must stay pending until the second one ends. A single deletion, successful and failed, should be covered too, so that the ordinary path is held fixed.

@@ -3,8 +3,9 @@
  * like flag, like count and media. roundSocials combines these subjects into one stream built on
  * PreviewData.roundSocialsViewData. Mutating calls update the subjects directly or after a one or
  * two second delay. Counters make repeated calls alternate between success and failure, or between
- * the current user and another golfer, so that both UI paths appear. Deletes remove the item at
- * once and put it back at its old position when the simulated call fails.
+ * the current user and another golfer, so that both UI paths appear. Deletes hide the item at once
+ * and show it again at its old position when the simulated call fails. Calls may overlap: each one
+ * changes only its own item, and the latest refresh decides when loading ends.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -44,8 +45,12 @@
 
     private val internalState: BehaviorSubject<PreviewState> = Publishers.behaviorSubject(state)
     private val internalIsLikedByCurrentUser: BehaviorSubject<Boolean> = Publishers.behaviorSubject(isLikedByCurrentUser)
-    private val comments: BehaviorSubject<List<RoundCommentViewData>> = Publishers.behaviorSubject(emptyList())
-    private val medias: BehaviorSubject<List<Media>> = Publishers.behaviorSubject(PreviewData.roundSocialsViewData.medias)
+    private val comments = PreviewItems<RoundCommentViewData>(emptyList()) { comment, id ->
+        comment.uniqueId == id
+    }
+    private val medias = PreviewItems<Media>(PreviewData.roundSocialsViewData.medias) { media, id ->
+        media.uniqueId == id
+    }
     /**
      * The count includes the current user's like, so likesCount = 0 with isLikedByCurrentUser =
      * true starts at 1.
@@ -63,11 +68,22 @@
     private var reportCount = 0
 
     /**
+     * Numbers the refreshes so that only the latest one ends the loading state. Unlike the
+     * counters above, it does not select an outcome.
+     */
+    private var refreshCount = 0
+
+    /**
      * safeCombine emits once all four subjects hold a value and again on every change. Outside
      * DATA the lists and count are ignored but kept, so they reappear unchanged after a refresh.
      */
     override fun roundSocials(): Publisher<DataState<RoundSocialsViewData, Throwable>> =
-        safeCombine(internalState, comments, likesCountPublisher, medias).map { (state, comments, likesCount, medias) ->
+        safeCombine(
+            internalState,
+            comments.visible,
+            likesCountPublisher,
+            medias.visible,
+        ).map { (state, comments, likesCount, medias) ->
             when (state) {
                 PreviewState.DATA -> stateDataData(
                     PreviewData.roundSocialsViewData.copy(
@@ -84,10 +100,15 @@
 
     override fun refreshRoundSocials() {
         // Only the load state changes, so comments, likes and media survive a refresh.
+        refreshCount++
+        val currentRefresh = refreshCount
         internalState.value = PreviewState.LOADING
 
         Promise.from(just(Unit).delay(2.seconds)).onSuccess {
-            internalState.value = PreviewState.DATA
+            // A refresh started in the meantime is still loading and sets DATA itself.
+            if (currentRefresh == refreshCount) {
+                internalState.value = PreviewState.DATA
+            }
         }
     }
 
@@ -98,12 +119,10 @@
     }
 
     override fun sendComment(message: String): Promise<Unit> {
-        val newComments = mutableListOf<RoundCommentViewData>()
         // The counter is incremented before the golfer is chosen, so the first comment (count 1)
         // belongs to the current user and the second to Other.
         commentAddCount++
-        comments.value?.let { newComments.addAll(it) }
-        newComments.add(
+        val newComment =
             RoundCommentViewData(
                 DateTime.nowUnixLong().toString(),
                 message,
@@ -116,11 +135,11 @@
                     "Jordan Smith"
                 )
             )
-        )
         // The returned promise resolves after the one-second delay and the list update, and it
-        // never rejects.
+        // never rejects. The comment joins the list as it stands after the delay, so comments
+        // sent or deleted in the meantime are respected.
         return Promise.from(just(Unit).delay(1.seconds)).onSuccess {
-            comments.value = newComments
+            comments.add(newComment)
         }
     }
 
@@ -151,60 +170,43 @@
     }
 
     override fun deleteMedia(mediaId: String, mediaType: String): Promise<Unit> {
-        // An unknown id rejects at once without touching deleteCount.
-        return (medias.value ?: emptyList()).firstOrNull { it.uniqueId == mediaId }?.let { media ->
-            val currentList = medias.value ?: emptyList()
-            // The position is kept so that a failed delete can reinsert the item where it was.
-            val index = currentList.indexOf(media)
-            // The item is removed before the delay, so the UI updates immediately.
-            medias.value = currentList.filter { it.uniqueId != media.uniqueId }
-            Promise.from(just(Unit).delay(1.seconds))
-                .onSuccessReturn {
-                    // This counter is shared with deleteComment: deleting a media (1, succeeds),
-                    // then a comment (2, fails and is restored), then a media (3, succeeds).
-                    deleteCount++
-                    // Every other deletion fails and restores the removed item
-                    if (deleteCount.mod(2) == 1) {
-                        Promise.resolve(Unit)
-                    } else {
-                        val currentMedias = medias.value ?: emptyList()
-                        val updatedMedias = currentMedias.toMutableList()
-                        // The item is reinserted into the list as it stands after the delay, at
-                        // index 0 when the index is -1.
-                        updatedMedias.add(if (index == -1) 0 else index, media)
-                        medias.value = updatedMedias
-                        // onSuccessReturn passes on the returned promise, so the caller receives
-                        // this rejection.
-                        Promise.reject(Throwable("Delete media failed"))
-                    }
+        return simulateDelete(medias, mediaId, "Media not found", "Delete media failed")
+    }
+
+    override fun deleteComment(commentId: String): Promise<Unit> {
+        return simulateDelete(comments, commentId, "Comment not found", "Delete comment failed")
+    }
+
+    /**
+     * Hides the item before the delay, so the UI updates immediately, then either removes it for
+     * good or shows it again.
+     */
+    private fun <T> simulateDelete(
+        items: PreviewItems<T>,
+        id: String,
+        notFoundMessage: String,
+        failureMessage: String,
+    ): Promise<Unit> {
+        // An unknown id, or one already being deleted, rejects at once without touching deleteCount.
+        if (!items.hide(id)) {
+            return Promise.reject(Throwable(notFoundMessage))
+        }
+        return Promise.from(just(Unit).delay(1.seconds))
+            .onSuccessReturn {
+                // This counter is shared by medias and comments: deleting a media (1, succeeds),
+                // then a comment (2, fails and is restored), then a media (3, succeeds).
+                deleteCount++
+                // Every other deletion fails and restores the hidden item
+                if (deleteCount.mod(2) == 1) {
+                    items.remove(id)
+                    Promise.resolve(Unit)
+                } else {
+                    items.restore(id)
+                    // onSuccessReturn passes on the returned promise, so the caller receives
+                    // this rejection.
+                    Promise.reject(Throwable(failureMessage))
                 }
-        } ?: Promise.reject(Throwable("Media not found"))
-    }
-
-    /**
-     * Follows the same flow as deleteMedia, applied to comments: the comment is removed at once
-     * and restored when the shared counter is even.
-     */
-    override fun deleteComment(commentId: String): Promise<Unit> {
-        return (comments.value ?: emptyList()).firstOrNull { it.uniqueId == commentId }?.let { comment ->
-            val currentList = comments.value ?: emptyList()
-            val index = currentList.indexOf(comment)
-            comments.value = currentList.filter { it.uniqueId != comment.uniqueId }
-            Promise.from(just(Unit).delay(1.seconds))
-                .onSuccessReturn {
-                    deleteCount++
-                    // Every other deletion fails and restores the removed item
-                    if (deleteCount.mod(2) == 1) {
-                        Promise.resolve(Unit)
-                    } else {
-                        val currentComments = comments.value ?: emptyList()
-                        val updatedComments = currentComments.toMutableList()
-                        updatedComments.add(if (index == -1) 0 else index, comment)
-                        comments.value = updatedComments
-                        Promise.reject(Throwable("Delete comment failed"))
-                    }
-                }
-        } ?: Promise.reject(Throwable("Comment not found"))
+            }
     }
 
     /**
@@ -236,4 +238,46 @@
                     Promise.reject(Throwable("Add photo failed"))
                 }
             }
+
+    /**
+     * An ordered list whose items can be hidden while their deletion is pending. Hidden items keep
+     * their place in the full list, so restoring one never depends on what else changed meanwhile.
+     */
+    private class PreviewItems<T>(
+        initialItems: List<T>,
+        private val hasId: (T, String) -> Boolean,
+    ) {
+        private var items: List<T> = initialItems
+        private var hiddenIds: Set<String> = emptySet()
+
+        val visible: BehaviorSubject<List<T>> = Publishers.behaviorSubject(initialItems)
+
+        fun add(item: T) {
+            items = items + item
+            publishVisible()
+        }
+
+        /** Returns false, and changes nothing, when no visible item has this id. */
+        fun hide(id: String): Boolean {
+            if (id in hiddenIds || items.none { hasId(it, id) }) return false
+            hiddenIds = hiddenIds + id
+            publishVisible()
+            return true
+        }
+
+        fun restore(id: String) {
+            hiddenIds = hiddenIds - id
+            publishVisible()
+        }
+
+        /** Drops a hidden item. The visible list is already without it, so nothing is published. */
+        fun remove(id: String) {
+            items = items.filterNot { hasId(it, id) }
+            hiddenIds = hiddenIds - id
+        }
+
+        private fun publishVisible() {
+            visible.value = items.filter { item -> hiddenIds.none { hasId(item, it) } }
+        }
+    }
 }
